Both launch methods swallow every exception and return nothing, so a caller cannot tell whether the game or login screen actually opened. If the launcher app is missing or refuses the request, the user just sees nothing happen. An install request with a missing APK file is also sent off anyway, and the launcher gets a URI it cannot read.

Both launches should report whether the request reached the system. Callers can then fall back or show a message. An install with no APK file on disk should be refused and reported as a failure, without launching anything.

Both public methods build an explicit intent aimed at a fixed activity class inside the package named by `AppConfig.launcherAppInfo.package_name`, add `FLAG_ACTIVITY_NEW_TASK` and put a set of extras on it. They call `context.startActivity` inside a try block whose catch only calls `e.printStackTrace()`. Both are declared `void`. The header comment says it directly: callers get no sign of failure.

That matters most for the most likely failure. If the launcher package is not installed, or its activity is not exported, `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Today that ends up on the log and nowhere else. The button the user tapped seems to do nothing, and the calling code has no way to offer an install prompt or an error toast.

The simplest way to surface this fits what the code already does: return a boolean. The try block already marks the point of success. The code after `startActivity` that records `AppConfig.lastLaunchTime` and `lastLaunchGameId` only runs when the call returned normally, and a comment says so. So `return true` at the end of the try and `return false` in the catch describe exactly the condition the file already treats as success.

I also considered rethrowing, or adding a checked exception. That would break every caller that relies on these methods never throwing. It would also clash with the style of the file, where every failure path ends in a printed stack trace. A callback parameter would change the signatures in an incompatible way. Changing `void` to `boolean` is source-compatible: a call written as a statement still compiles and behaves as before, and it simply ignores the result. No callers were found by name. Any that exist probably call these as plain statements, so they are unaffected.

The second gap is in the install branch. When `actionType` is "install", the code turns `file` into a URI and attaches it as intent data. On API 24 and above it uses `FileProvider.getUriForFile`. Below that it uses `Uri.fromFile`. Neither call checks that the file exists. `getUriForFile` resolves a canonical path and maps it onto a configured root, which works just as well for a path with nothing behind it. Take a file that was deleted after download but whose path still lies under a provider root. The launcher is started with a content URI and a read grant for a file it cannot open, and the launch is counted as a success in `AppConfig`. That is a false positive, so returning true blindly would report it wrongly.

So the install branch will check `file == null || !file.isFile()` before building the URI, and return false straight away if the check fails. Using `isFile()` rather than `exists()` also rejects a directory passed by mistake, which cannot be an APK. A null `file` already failed before, because both URI helpers dereference it and the resulting exception was caught. The explicit check just makes that path clear and avoids a pointless stack trace. This early return happens before `startActivity`, so nothing is launched. It also happens before the `lastLaunchTime` block, so a refused install does not overwrite the record of the last real launch.

Two examples. First, a call with actionType "install" and a file whose path is under a provider root but no longer exists, on API 24 or above. Today the launcher activity starts with a dead URI, `lastLaunchTime` and `lastLaunchGameId` are updated, and the caller learns nothing. With the new code, the method returns false, no activity is started and `AppConfig` keeps its previous values. Second, a call with actionType "start" when the launcher package is not installed. Today `startActivity` throws, the stack trace is printed and the method returns normally. With the new code, the trace is still printed, but the method returns false, and the caller can react.

`startAuthLogin` gets the same treatment. It returns true after `startActivity` and false from its catch. It has no file and records nothing in `AppConfig`, so there is nothing else to guard. Its leading comment, which says it uses the same target and flags as the game launch, is extended to say that it reports success the same way.

Several comments have to stay truthful. The file header currently ends by saying callers get no sign of failure, which will become false. It is reworded to say that both methods return true only when `startActivity` returned without throwing, and that an install whose APK file is missing is refused before anything is launched. The javadoc of each method gains an `@return` line written in the same Chinese style as its `@param` lines. The comment about when time and game id are recorded stays accurate as written.

Some things the boolean cannot tell. True means the system accepted the intent. It does not mean the launcher then succeeded in installing or starting the game, because that happens in another process. I will not claim more than that in the comments or the javadoc. A `SecurityException` from a missing grant, or an `IllegalArgumentException` from `getUriForFile` for a path outside the provider's roots, both still land in the catch. They now return false instead of vanishing silently.

Nothing about the intent itself changes. The component, flags, extra keys and value types are the same, including `game_id` being sent as a string. The receiving activity probably relies on these, so they stay exactly as they are. Every action other than "install" skips the new file check entirely.

A test should cover several cases. First, an "install" call with a nonexistent file returns false and leaves `AppConfig.lastLaunchTime` untouched. Second, an "install" call with a real file under the provider root returns true, and the captured intent carries the content URI and the read-grant flag. Third, a "start" call against a context whose `startActivity` throws returns false. Fourth, `startAuthLogin` returns true when the launch goes through and false when `startActivity` throws. With a Robolectric-style shadow context, all of these can be checked without the launcher app being present.

@@ -2,8 +2,10 @@
  * Launches a fixed activity in the package named by AppConfig.launcherAppInfo, in a new task,
  * passing game or login details as intent extras. For the "install" action it also attaches the
  * APK file as the intent data. On API 24 and above the file goes through FileProvider with a read
- * grant; below that it is a plain file URI. Any exception is caught and printed, so callers get no
- * sign of failure.
+ * grant; below that it is a plain file URI. Any exception is caught and printed. Both methods
+ * return true only when startActivity returned without throwing, so callers can fall back or tell
+ * the user; a true result means the system accepted the request, not that the launcher finished
+ * its work. An install request whose APK file is missing is refused before anything is launched.
  */
 package app.audit.launcher;
 
@@ -38,8 +40,9 @@
      * @param icon         游戏图标
      * @param packages     包名列表
      * @param actionType   操作类型，如 "install"、"start"
+     * @return 启动请求是否已成功交给系统；安装时 APK 文件不存在或启动抛出异常则返回 false
      */
-    public static void startGameActivity(Context context, File file,
+    public static boolean startGameActivity(Context context, File file,
             int gameId, String packageName,
             String gameType, String gameName,
             String icon, ArrayList<String> packages,
@@ -56,6 +59,11 @@
 
             if ("install".equals(actionType)) {
                 // 安装游戏：传入 APK URI
+                // Refuse early: a missing file would otherwise hand the launcher a URI it cannot
+                // read, and the launch would still be recorded as successful below.
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
                 Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The authority is the caller's package name plus ".fileProvider", and it must
@@ -86,8 +94,10 @@
                 AppConfig.lastLaunchTime = System.currentTimeMillis();
                 AppConfig.lastLaunchGameId = gameId;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,10 +108,12 @@
      * @param uid         用户 ID
      * @param token       登录 Token
      * @param packagename 包名
+     * @return 启动请求是否已成功交给系统；启动抛出异常则返回 false
      */
-    public static void startAuthLogin(Context context, String uid, String token, String packagename) {
+    public static boolean startAuthLogin(Context context, String uid, String token, String packagename) {
         // Same target and flags as the game launch, with action_type "auth_login" and the uid,
-        // token and package name as extras.
+        // token and package name as extras. Success is reported the same way as for the game
+        // launch: true once startActivity returns, false if it throws.
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
@@ -113,8 +125,10 @@
             intent.putExtra("token", token);
             intent.putExtra("packagename", packagename);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
